Retrying streams only offer one way to present a failed attempt to the user: show the error with no progress indicator. Otherwise nothing is shown at all. A screen that retries every few seconds cannot show that it is still working, so it either looks stuck or repeats the error on every attempt. It also cannot explicitly return to silent retries.

Callers need a clear way to pick how each retryable error is presented: error only, progress only, both, or nothing. The existing error-only choice must keep working exactly as it does now.

Today the handler has two presentation flags, showError and showProgress. Every retryable error passes them to manager.reportError(error, showError, showProgress). That happens in both the immediate branch, where delaySeconds is 0, and the delayed branch, which waits on i0.d.h.f before RetryDelayFunction invokes the callback. Both flags start false, and the only method that touches them is enableErrors. It sets showError to true and showProgress to false.

As a result, showProgress can never be true through the handler's own API. The flag is passed to the dispatcher on every retry but is effectively dead configuration. A caller can reach in and assign the public field, but nothing documents that. The handler also offers no symmetric way back to quiet retries once enableErrors has been called.

This matters most with the defaults: a 5-second delay and maxRetries -1, which retries forever. The notification list, for instance, calls enableErrors and keeps the defaults. Its first error gives retryCount 1, which passes the check because maxRetries is -1. Assuming the error is not non-retryable and delaySeconds is 5, the handler calls reportError(error, true, false) and schedules a resubscription after five seconds. The same thing happens on the next failure, and the one after.

The user therefore gets an error roughly every five seconds and nothing that says a retry is pending. The dispatcher's handling of the progress flag is probably exactly what such a screen wants during the wait. The handler just gives no way to ask for it.

My fix is to treat the pair of flags as one presentation choice and offer it as a few named presets. The presets are error only (the current enableErrors), progress only, error with progress, and nothing. Underneath, one general method sets both flags at once and returns the configurable, so calls chain the same way setOnFailure and setRetryCallback already do. enableErrors becomes a call to that method with true and false. It still returns RetryConfigurable<T> and leaves the fields in the same state as before, so the notification list keeps getting reportError(error, true, false).

I considered simply documenting that callers may assign showProgress directly. The left menu already assigns maxRetries and retryCallback as fields, so there is precedent. But the two flags only make sense together. Setting one field and forgetting the other leaves an earlier preset half in place, which is exactly the awkwardness I want to remove. Presets that always set both flags make every combination explicit and readable at the call site.

The new methods are not added to RetryConfigurable. I cannot change that interface here, and the callers that need these choices already cast the result of createRetryFactory to RetryHandler. Callers that only hold the interface keep what they have today.

I also considered making the handler smarter: showing the error only on the first failure and progress afterwards. However, retryCount is shared by every ErrorHandler this instance creates and is never reset. Whether a retried stream goes through the same ErrorHandler again probably depends on what each retry callback builds, so per-attempt state would be unreliable. An explicit choice by the caller is more honest.

The non-retryable branch is a deliberate edge case. It calls ErrorDispatcher.reportErrorDefault$default(manager, error, false, 2), returns i0.d.h.j(), and never reads the flags. I leave it alone, because changing how non-retryable errors appear would alter every existing caller. I am only widening the choices for retryable errors. Its comment now says that the presentation choice does not reach it, so nobody expects progress-only to apply there.

The exhausted branch, where retryCount is above maxRetries and maxRetries is not -1, returns i0.d.h.a(error) and reports nothing, whatever preset was chosen. The error simply reaches the subscriber. The dispatcher-gone branch behaves the same way. I note this at the exhausted return, because someone choosing progress-only should know the handler itself does not report that final error. Whatever the dispatcher does with a progress indicator after that is probably up to the subscriber's own error handling.

The left menu sets maxRetries to Math.max(-1, 0), which is 0, and picks no preset. Its first error gives retryCount 1, which is above 0, and maxRetries is not -1, so it returns i0.d.h.a(error) with no report, both before and after this change. Nothing about it moves. The defaults also stay: both flags false until a preset is chosen, a 5-second delay and maxRetries -1. I add a line beside the constructor's defaults so the silent starting point is written down rather than implied.

Under the new code, the notification list with enableErrors still produces reportError(error, true, false) on each retry. A screen that chooses progress only with the default delay produces reportError(error, false, true) on its first error, then waits five seconds and invokes the callback. A screen that picks nothing after enableErrors gets reportError(error, false, false). That reset is the explicit return to quiet retries that is missing today.

The comments need to follow. The class header currently says nothing about presentation, so it gains a short description of the presets and of the branches they do not affect. The two bare field declarations get doc comments explaining that they feed reportError for retryable errors only and start false. The ErrorHandler summary line gets a note about which flags it reports with. The delayed branch gets a comment that the progress choice is meant to cover the wait.

A test should use a dispatcher double that records each reportError call's flags, with a retry callback returning an empty stream and delaySeconds set to 0 so no wait is involved. For each preset it should check that one retryable error yields exactly the pair of flags that preset promises. It should check that enableErrors still yields true and false, and that a later preset fully replaces an earlier one, so progress-only after enableErrors reports false and true. It should also pin that a non-retryable error still goes through the default report path, and that an exhausted handler reports nothing, regardless of the preset chosen.

@@ -5,6 +5,13 @@
  * on, reports a non-retryable error, or reports it and resubscribes after delaySeconds. The
  * defaults are a 5-second delay and maxRetries -1. The dispatcher is held weakly; once it is gone,
  * errors pass straight through.
+ *
+ * How a retryable error is presented to the user is chosen with one of the presets: enableErrors
+ * (error only), enableProgress (progress indicator only), enableErrorsWithProgress (both) or
+ * disableFeedback (neither), or with setFeedback for an explicit pair. Nothing is shown until one
+ * of them is used. The choice does not affect non-retryable errors, which are always reported with
+ * the dispatcher's default flags, nor the final error once retries are exhausted, which is passed
+ * on without being reported.
  */
 package app.booking.map;
 
@@ -25,7 +32,15 @@
      * since retryCount 3 exceeds 2.
      */
     public int maxRetries;
+    /**
+     * Passed to the dispatcher with every retryable error, so a progress indicator can stay up
+     * while the next attempt is pending. False until a preset or setFeedback sets it.
+     */
     public boolean showProgress;
+    /**
+     * Passed to the dispatcher with every retryable error, so the error itself is shown to the
+     * user. False until a preset or setFeedback sets it.
+     */
     public boolean showError;
     public long delaySeconds;
     /**
@@ -71,8 +86,39 @@
      * Shows errors to the user without a progress indicator.
      */
     public RetryConfigurable<T> enableErrors() {
-        showError = true;
-        showProgress = false;
+        return setFeedback(true, false);
+    }
+
+    /**
+     * Keeps a progress indicator up while a retry is pending and does not show the error, for
+     * screens that should look busy rather than broken between attempts.
+     */
+    public RetryConfigurable<T> enableProgress() {
+        return setFeedback(false, true);
+    }
+
+    /**
+     * Shows each error and keeps a progress indicator up while the retry is pending.
+     */
+    public RetryConfigurable<T> enableErrorsWithProgress() {
+        return setFeedback(true, true);
+    }
+
+    /**
+     * Retries quietly: errors still go to the dispatcher, but with both flags off, so nothing is
+     * shown to the user. Also undoes an earlier preset.
+     */
+    public RetryConfigurable<T> disableFeedback() {
+        return setFeedback(false, false);
+    }
+
+    /**
+     * Sets both presentation flags at once, replacing whatever an earlier preset chose. Applies to
+     * retryable errors only.
+     */
+    public RetryConfigurable<T> setFeedback(boolean showError, boolean showProgress) {
+        this.showError = showError;
+        this.showProgress = showProgress;
         return this;
     }
 
@@ -83,12 +129,14 @@
         } else {
             this.managerRef = new WeakReference(manager);
             // A 5-second delay between retries, and -1 for unlimited retries.
+            // showError and showProgress stay false: nothing is shown until a preset is chosen.
             delaySeconds = 5L;
             maxRetries = -1;
         }
     }
 
     // Reports the error and resubscribes through the callback (after delaySeconds) until maxRetries is exceeded; -1 retries forever
+    // Retryable errors are reported with the current showError and showProgress, read at the time of each error
     public final class ErrorHandler implements i0.d.v.k {
         public final k0.t.b.a callback;
         public final k0.t.b.a failureCallback;
@@ -121,20 +169,26 @@
                     retryCount = retryCount + 1;
                     if (retryCount <= maxRetries || maxRetries == -1) {
                         // A non-retryable error is reported with default flags and returns
-                        // i0.d.h.j() instead of retrying, but it still uses up one count.
+                        // i0.d.h.j() instead of retrying, but it still uses up one count. The
+                        // presentation preset does not apply to it.
                         if (ErrorType.companion.isNonRetryable(error)) {
                             ErrorDispatcher.reportErrorDefault$default(manager, error, false, 2);
                             return i0.d.h.j();
                         } else if (delaySeconds == 0L) {
+                            // Presented as the preset chose, then resubscribed at once.
                             manager.reportError(error, showError, showProgress);
                             return (i0.d.l) callback.invoke();
                         } else {
+                            // Presented as the preset chose; with showProgress the indicator is
+                            // meant to cover the wait before the next attempt.
                             manager.reportError(error, showError, showProgress);
                             // Otherwise waits delaySeconds on i0.d.h.f, and RetryDelayFunction
                             // then invokes the callback for the new attempt.
                             return i0.d.h.f(delaySeconds, TimeUnit.SECONDS).a(new RetryDelayFunction(this), false, Integer.MAX_VALUE);
                         }
                     } else {
+                        // Retries exhausted: the error goes on to the subscriber without being
+                        // reported here, whatever presentation was chosen.
                         return i0.d.h.a(error);
                     }
                 }
